The parcel support in the saved-address bean lists all nineteen fields twice: once in the order they are written and once in the order they are read back. The two lists have to agree field for field and type for type. Today only a comment keeps them in step, and a slip fails quietly by shifting every value after it. Adding a field means editing both places identically. I want each field named only once for both directions. The parceled layout must stay exactly as it is, so screens that pass these beans keep receiving the same values.

Right now `writeToParcel` writes `id` as a string and `type` and `isDefault` as ints. It then writes fifteen strings from `receiver` through `typeName`, and finally `checked` as a byte. The `Parcel` constructor reads the same sequence back with `readString`, `readInt` and `readByte`. The two method bodies are mirror images. The constructor's doc comment even says that a new field has to go into the same place in both, and the class comment promises that both walk the same nineteen fields in the same order.

That promise is only kept by hand. A `Parcel` has no field names, only a position. If someone adds a string to one method and puts it one slot later in the other, nothing fails at compile time. At run time every later field quietly takes its neighbour's value. If the misplaced field is one of the two ints, the string reads after it go off the rails entirely. The bean also travels inside lists, since the address list entity rebuilds it with `createTypedArrayList(AddressListBean.CREATOR)`. A misalignment in one bean there would also corrupt every bean that follows it in the list. That is the real weakness here: one list of fields kept in two copies.

I want the field order written down once. Java cannot pass a field by reference, so I make one walking method that both directions call, `parcelFields(Parcel parcel, boolean writing)`. Each field appears in it exactly once, as an assignment such as `this.receiver = parcelString(parcel, writing, this.receiver)`. The helper either writes the value it is given and hands that same value back, or ignores it and returns what it reads from the parcel. `writeToParcel` becomes `parcelFields(dest, true)` and the constructor becomes `parcelFields(in, false)`. The one sequence then decides both layouts, and they cannot drift apart.

I considered a few alternatives. One is to gather the fifteen strings into an array and use `writeStringArray` and `createStringArray`. That changes the bytes on the wire, because it adds a length prefix. It also still needs a second list of assignments to spread the array back into fields, so the duplication would only move. Another is reflection over the declared fields. The JVM does not guarantee the order of those fields, it is slow, and it would break quietly under name shrinking. A third is to keep the two methods and add a round-trip test. A test would catch a mismatch, but it would not stop one being written in the first place. The shared walker removes the cause.

There are three helpers, one per wire type, because the ints and the byte sit among the strings. `parcelString` wraps `writeString` and `readString`. `parcelInt` wraps `writeInt` and `readInt`. `parcelBoolean` writes `(byte) 1` or `(byte) 0` and reads back `readByte() != 0`. That is exactly the encoding the current lines use, including treating any nonzero byte as true. The note about the boolean travelling as one byte moves onto that helper. The note about ints and a byte sitting among the strings becomes unnecessary, because each field now states its wire type once, next to its name. The helpers are private and static, since they touch no instance state.

One subtle point is that the write path now assigns each field to itself. When `writing` is true, every helper returns its `value` argument untouched, so `this.id = parcelString(parcel, true, this.id)` leaves `id` as it was. The same holds for the ints and the boolean. These are plain reference and primitive assignments of the same value, so there is no observable change to the bean. The beans are handled on the UI thread anyway, so there is no concurrency concern in rewriting a field with its own value.

Null strings behave as before. A null `qq`, for example, goes through `writeString(null)`, and `readString()` hands back null, which is what the old lines did. `typeName` is never in the JSON and is usually null for beans straight from Gson. It still travels in its current slot, between `qqPhoneNumber` and `checked`, as the class comment describes.

Here is a concrete case. Take a bean with `id` "a1", `type` 3, `isDefault` 1, `phone` "13800000000", `carrieroperator` set, `typeName` "手机充值", `checked` true, and every other string null. The current `writeToParcel` emits the string "a1", the int 3, the int 1, then ten nulls up to `mobile`. After that come "13800000000", the operator, two nulls for `qq` and `qqPhoneNumber`, "手机充值", and the byte 1. The new walker emits exactly the same sequence, because its assignment list keeps the order of the old write calls. Reading it back gives `type` 3 and `checked` true in both versions.

Now a case that shows why the change matters. Suppose a future field is written right after `isDefault` but read right after `typeName`. Under the current two-list code the reader would take that field's string as `receiver`, and every string after it would shift by one. `checked` would still be read from the byte, since both lists hold the same number of fields before it. With one walker, the field exists in one position, so both directions agree by construction.

No caller is affected. `writeToParcel`, the `protected` constructor, `CREATOR` and `describeContents` keep their signatures. The getters, `setTypeName` and `setChecked` are untouched. The Gson-facing fields and their `@SerializedName` annotations do not change, so the server JSON maps the same way. The activities and adapters that read `getCellPhone`, `isDefault`, `getServe`, `getTypeName` and the rest still get the same values after a trip through an intent.

Two comments must be mended. The class comment says `writeToParcel` and the `Parcel` constructor walk the same nineteen fields in the same order. That is still true, but now it is true because they share one list, and the comment should say so. The constructor doc says a new field must go into the same place in both methods. That guidance is now wrong, and it moves to the walker as "add a new field here once".

A test should round-trip a fully populated bean through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and compare every getter plus `typeName`. It should do the same with most strings null, and with `checked` both true and false. To pin the wire layout itself, the test should write a bean and then read the raw parcel by hand in the old order: a string, two ints, fifteen strings, and a byte. It should confirm each value. A last case should parcel a list of several beans with `writeTypedList` and read it back with `createTypedArrayList`, to show the entity's path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * One saved address, filled by Gson and parceled between screens. The type number says which group
  * of fields applies. typeName and checked are set by the client, and they are parceled too, so
- * they survive passing to another screen. writeToParcel and the Parcel constructor walk the same
- * nineteen fields in the same order.
+ * they survive passing to another screen. writeToParcel and the Parcel constructor share one list
+ * of the nineteen fields, so they always walk them in the same order.
  */
 package com.ralrora.zhongju.bean;
 
@@ -149,57 +149,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        // Ints and a byte sit among the strings, so reading must use the matching type at each
-        // step.
-        dest.writeInt(this.type);
-        dest.writeInt(this.isDefault);
-        dest.writeString(this.receiver);
-        dest.writeString(this.cellPhone);
-        dest.writeString(this.region);
-        dest.writeString(this.detailAddress);
-        dest.writeString(this.gamename);
-        dest.writeString(this.serve);
-        dest.writeString(this.area);
-        dest.writeString(this.account);
-        dest.writeString(this.role);
-        dest.writeString(this.mobile);
-        dest.writeString(this.phone);
-        dest.writeString(this.carrieroperator);
-        dest.writeString(this.qq);
-        dest.writeString(this.qqPhoneNumber);
-        dest.writeString(this.typeName);
-        // The boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        parcelFields(dest, true);
     }
 
     public AddressListBean() {
     }
 
-    /**
-     * Must stay in step with writeToParcel, so a new field has to go into the same place in both.
-     */
     protected AddressListBean(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readInt();
-        this.isDefault = in.readInt();
-        this.receiver = in.readString();
-        this.cellPhone = in.readString();
-        this.region = in.readString();
-        this.detailAddress = in.readString();
-        this.gamename = in.readString();
-        this.serve = in.readString();
-        this.area = in.readString();
-        this.account = in.readString();
-        this.role = in.readString();
-        this.mobile = in.readString();
-        this.phone = in.readString();
-        this.carrieroperator = in.readString();
-        this.qq = in.readString();
-        this.qqPhoneNumber = in.readString();
-        this.typeName = in.readString();
-        this.checked = in.readByte() != 0;
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one list of parceled fields, walked both by writeToParcel and by the Parcel constructor,
+     * so the two directions cannot drift apart. When writing, each helper writes the value and
+     * hands it back unchanged; when reading, it returns what the parcel holds. A new field goes in
+     * here once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.type = parcelInt(parcel, writing, this.type);
+        this.isDefault = parcelInt(parcel, writing, this.isDefault);
+        this.receiver = parcelString(parcel, writing, this.receiver);
+        this.cellPhone = parcelString(parcel, writing, this.cellPhone);
+        this.region = parcelString(parcel, writing, this.region);
+        this.detailAddress = parcelString(parcel, writing, this.detailAddress);
+        this.gamename = parcelString(parcel, writing, this.gamename);
+        this.serve = parcelString(parcel, writing, this.serve);
+        this.area = parcelString(parcel, writing, this.area);
+        this.account = parcelString(parcel, writing, this.account);
+        this.role = parcelString(parcel, writing, this.role);
+        this.mobile = parcelString(parcel, writing, this.mobile);
+        this.phone = parcelString(parcel, writing, this.phone);
+        this.carrieroperator = parcelString(parcel, writing, this.carrieroperator);
+        this.qq = parcelString(parcel, writing, this.qq);
+        this.qqPhoneNumber = parcelString(parcel, writing, this.qqPhoneNumber);
+        this.typeName = parcelString(parcel, writing, this.typeName);
+        this.checked = parcelBoolean(parcel, writing, this.checked);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AddressListBean> CREATOR = new Parcelable.Creator<AddressListBean>() {
